The receiver registration helpers give callers no way to say whether a dynamically registered receiver should receive broadcasts from other apps. From API 33 on the platform expects that choice to be stated. Today it is either left unstated (API 33 and below) or decided inside AppStateListener (above 33), so code that needs an app-internal receiver, or one that must hear other apps, cannot express it. Callers need a registration variant, for both the plain and the permission-plus-Handler forms, that takes an exported/not-exported choice and applies it on every Android version that understands it. Existing calls must behave exactly as they do now.

The two registerReceiverCompat methods share one version split. When Build.VERSION.SDK_INT is greater than 33 they hand the call to AppStateListener.registerReceiver or AppStateListener.registerReceiverWithPermission. Otherwise they call Context.registerReceiver with no flags at all. Their SuppressLint list names UnspecifiedRegisterReceiverFlag, and the comment says why: the older branch registers without an export flag. So on API 33 itself, where the platform already has RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED, nothing is stated. Above 33, whatever AppStateListener does decides the outcome. It probably picks one export mode on its own, because its signature takes no flag from the caller.

That leaves a gap in the class's own job of adapting registration to newer Android releases. A caller that registers a receiver only for its own app's broadcasts has no way to say so. Neither does a caller that must hear broadcasts from other apps or the system. The decision belongs to the caller, who knows what the receiver is for. The helper cannot work it out from an IntentFilter.

I want two new overloads, one beside each existing form. Each takes the same arguments plus a boolean exported. They keep the registerReceiverCompat name so callers find them next to the versions they already use. The existing three-argument and five-argument methods stay exactly as they are, AppStateListener routing included. Every current call therefore compiles and behaves as before. Java picks the overload by the extra boolean, and neither existing signature ends in a boolean, so there is no ambiguity.

The new overloads cannot go through AppStateListener. Neither of its two methods accepts a flag, so the caller's choice would be lost there. They call Context.registerReceiver themselves, using the flag-taking forms: registerReceiver(receiver, filter, flags) and registerReceiver(receiver, filter, broadcastPermission, scheduler, flags). Both exist from API 26, which is Build.VERSION_CODES.O. The file already uses that constant on getPendingIntent_ForegroundService. Below O these forms do not exist, so the overloads fall back to the same flagless calls the old branch makes. Below 33 the platform has no notion of an export flag, so nothing is lost there.

I map the boolean to bits in one private helper that both overloads share, rather than writing the version test into each. From API 33 it returns the exported or not-exported bit. Below that it returns 0, which the flag-taking registerReceiver accepts as "no special flags". Between O and 32 the flag-taking call with 0 therefore behaves like the flagless one. Above 32 the caller's choice reaches the platform.

For the bit values I follow the file's own habit. It does not use PendingIntent.FLAG_MUTABLE. It keeps S12_FLAG_MUTABLE and S12_FLAG_IMMUTABLE as private constants, and it compares SDK_INT against the literal 33 rather than a named version code. Both habits suggest the build should not depend on the newest SDK constants. So I add two private constants with the platform's values: 0x2 for exported and 0x4 for not exported. I compare against 33 as a literal, the same way the existing methods do. The constant for visibility to instant apps, 0x1, is never set, because nothing here asks for it.

The flags reach registerReceiver as a plain int rather than a platform constant, so lint would report WrongConstant. Below 33 the value carries no export bit, which is what UnspecifiedRegisterReceiverFlag is about. I give the new overloads the same SuppressLint pair the existing ones carry. The SDK_INT check against O keeps the API 26 calls out of lint's NewApi complaint without any RequiresApi annotation. So the new methods stay callable on every version, like their siblings.

The version boundaries need care because the existing methods use a strict comparison. They send SDK_INT greater than 33 to AppStateListener, so API 33 itself takes the direct path. My helper uses SDK_INT at least 33. API 33 is the first release that defines the export flags, so a caller who states a choice should have it honoured there too. That difference only affects the new overloads. The old methods keep their exact `> 33` test.

Take a caller on API 34 that registers a receiver with the three-argument form. Today it goes to AppStateListener.registerReceiver. After the change it still does, because that method is untouched. If the same caller switches to the new overload with exported set to false, the helper returns 0x4. The call becomes context.registerReceiver(receiver, filter, 0x4), a receiver the platform keeps to the app's own broadcasts. With exported set to true the flags are 0x2.

The same new overload with false on API 30 reaches the O branch, and the helper returns 0. The call is context.registerReceiver(receiver, filter, 0), which registers just as the flagless call would. On API 24 the O check fails and the call is context.registerReceiver(receiver, filter), identical to the existing method's older branch. The permission-and-Handler overload follows the same three steps. It passes broadcastPermission and scheduler unchanged in every branch.

Several comments need updating so they stay true. The header says receiver registration above API 33 is routed through AppStateListener. That is no longer true for every registration call, so it has to mention the overloads that carry an export choice and register directly. Each existing method's comment should point callers who know their export needs to the new overload. The second method's comment says it applies the same version split for the permission form, which stays accurate. I add a sentence pointing to its flag-taking partner. The comment above the S12 constants still describes those constants only, so I give the new constants a comment of their own.

Nothing else in the class is touched. The PendingIntent wrappers, lacksMutabilityFlags and the two set_ logging methods are a separate concern. The only caller I know of uses getPendingIntent_Activity with PendingIntent.FLAG_IMMUTABLE, and it is unaffected.

A test on a runtime with a controllable SDK level, such as Robolectric, should pin down four things. First, the new three-argument-plus-boolean overload passes flags 0x2 or 0x4 on API 33 and 34, following the boolean. Second, it passes 0 on an API between 26 and 32. Third, it uses the flagless registerReceiver below 26. Fourth, it never calls AppStateListener. The same four cases apply to the permission-and-Handler overload, and the test should also check that the permission string and Handler arrive unchanged.

A final check should confirm that the existing overloads still reach AppStateListener above 33 and the flagless context call at 33 and below. A mocked Context can record which registerReceiver signature was invoked and with what int. That keeps the test independent of real broadcast delivery.

@@ -3,7 +3,9 @@
  * their arguments to newer Android releases. On Android 12 (S) and later, flags that carry neither
  * mutability bit get the immutable bit added before the PendingIntent call; flags that already
  * choose one pass through unchanged. Receiver registration above API 33 is routed through
- * AppStateListener, and the two set_ methods only write a log line.
+ * AppStateListener, unless the caller states whether the receiver is exported; those overloads
+ * pass the matching export flag to Context.registerReceiver themselves. The two set_ methods
+ * only write a log line.
  */
 package com.didi.sdk.util;
 
@@ -142,7 +144,8 @@
     /**
      * Above API 33 the call goes to AppStateListener instead of Context.registerReceiver. The
      * UnspecifiedRegisterReceiverFlag suppression covers the older branch, which registers without
-     * an export flag.
+     * an export flag. Callers that know whether the receiver must hear other apps' broadcasts use
+     * the overload that takes exported.
      */
     @SuppressLint({"UnspecifiedRegisterReceiverFlag","WrongConstant"})
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter) {
@@ -154,7 +157,24 @@
     }
 
     /**
-     * Same version split for the overload that takes a permission and a Handler.
+     * Registers with an explicit export choice instead of leaving it unstated. From API 33 on,
+     * exported selects the exported receiver flag and false selects the not-exported one; from O
+     * up to 32 the flag-taking call is made without export bits, and below O the plain
+     * registerReceiver call is made. This overload does not go through AppStateListener, because
+     * the export choice is made here.
+     */
+    @SuppressLint({"UnspecifiedRegisterReceiverFlag","WrongConstant"})
+    public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter, boolean exported) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.registerReceiver(receiver, filter, receiverExportFlags(exported));
+        } else {
+            return context.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Same version split for the overload that takes a permission and a Handler. The overload
+     * that also takes exported states the export choice the same way as the plain one does.
      */
     @SuppressLint({"UnspecifiedRegisterReceiverFlag","WrongConstant"})
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
@@ -166,8 +186,40 @@
     }
 
     /**
+     * Permission and Handler form with an explicit export choice; the flags follow the same rules
+     * as the plain overload taking exported, and broadcastPermission and scheduler are passed
+     * through unchanged on every version.
+     */
+    @SuppressLint({"UnspecifiedRegisterReceiverFlag","WrongConstant"})
+    public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, boolean exported) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, receiverExportFlags(exported));
+        } else {
+            return context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        }
+    }
+
+    /**
+     * Turns the caller's export choice into receiver flag bits. Below API 33 the platform has no
+     * export flags, so 0 is returned and registration behaves as the flagless call does.
+     */
+    private static int receiverExportFlags(boolean exported) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return 0;
+        }
+        return exported ? T13_RECEIVER_EXPORTED : T13_RECEIVER_NOT_EXPORTED;
+    }
+
+    /**
      * Bits tested by lacksMutabilityFlags; most wrappers OR the immutable one into flags.
      */
     private static final int S12_FLAG_MUTABLE = 0x02000000;
     private static final int S12_FLAG_IMMUTABLE = 0x04000000;
+
+    /**
+     * Receiver export flags understood from API 33; picked by receiverExportFlags for the
+     * registerReceiverCompat overloads that take exported.
+     */
+    private static final int T13_RECEIVER_EXPORTED = 0x2;
+    private static final int T13_RECEIVER_NOT_EXPORTED = 0x4;
 }
